Creating a BTS scenario gives up at once when the BTS does not answer the create request. The task deletes the scenario and reports failure code 87, even if the link only dropped one message and a second send would have worked. Callers should be able to ask for a number of extra attempts for an unanswered create request, on the same transaction.

Existing callers must keep today's single-attempt behaviour. When a request has gone out more than once, a late extra acceptance of an earlier copy must not be mistaken for the scenario result.

Today `execute()` maps the requested priority to a scenario priority and builds one `CreateScenarioMessage3` on the transaction returned by `owner.btsConnection.createScenario()`. It sends that message once and reads one reply with `receiveFromBTS(transactionId)`. If that reply is null, none of the `instanceof` branches match. The code then deletes the scenario, waits for hardware and calls `listener.onFailure(87)`. A single unanswered request is therefore final, and there is no way to ask for another try.

The place to add that option is the moment between building the message and giving up on the first reply. Everything after a reply has arrived stays as it is. That covers the rejection path through `onRejected`, acceptance through `onAccepted`, the status check against 36 and the fall-through to failure code 28. A retry only makes sense when nothing came back at all. A rejection is a real answer and must not be repeated.

I want the option to be a per-task value given at construction, next to `priority`. The task is built in one place as `new CreateBtsScenarioTask(this, listener, priority)`. That three-argument constructor has to keep compiling and keep behaving as now. So it becomes a delegate to a new four-argument constructor with zero retries. Zero means one send and one wait, exactly the present flow. Negative values are clamped to zero with `Math.max`. That way I avoid a new exception with a message text that would have to match the encoded text table, and I never touch that table.

I considered retrying with a fresh transaction, by calling `createScenario()` again and building a new message. I rejected that because it leaves the first transaction open on our side, or forces extra `deleteScenario` calls in the middle of the attempt loop. It also means a late reply to the first request would arrive on a transaction nobody reads any more. Sending the same `createMsg` again on the same `transactionId` keeps one transaction to clean up. It also means any answer on that transaction belongs to the same logical request. The existing single `deleteScenario(transactionId)` calls on every exit path after the send stay correct.

The send step becomes a loop. While no reply has arrived and the number of sends is at most `maxRetries`, it sends the message, counts the send and waits for a reply. It stops as soon as a non-null reply arrives. If every attempt goes unanswered, `response` is still null after the loop. The unchanged tail then deletes the scenario, waits for hardware and reports 87, as before, only later.

Resending on the same transaction brings one new hazard. Suppose the first copy reached the BTS and only its answer was slow. The BTS may then acknowledge both copies. The loop consumes the first acknowledgement, and `onAccepted` fires once. The second acknowledgement can then be read where the code expects a `ScenarioResponse2`. Today that would fall through to `onFailure(28)` and report a mismatch for a scenario that is actually running.

To avoid that, the read after acceptance goes through a small helper. It takes the number of surplus sends, which is the number of attempts minus one. It skips up to that many `ErrorMessage` replies before handing back what it reads next. With zero retries the allowance is zero, and the helper does exactly one `receiveFromBTS`, like the line it replaces.

The skip is bounded by the number of extra sends. A BTS that keeps answering with `ErrorMessage` therefore cannot hold the task forever. A null reply ends the skipping at once, because null is not an `ErrorMessage`, so a timeout while waiting for the result is still reported as 87.

I ignore the success flag of a skipped acknowledgement on purpose. The transaction has already been accepted once, so a later negative answer to a duplicate copy says nothing about the scenario itself.

Here is a concrete case. Take priority 50 and a caller asking for two retries, where the BTS drops the first request. Under the present lines there is one send, the reply is null, the scenario is deleted and `onFailure(87)` is called. Under the new lines, the first wait returns null and the message goes out a second time. Say the BTS then returns a successful `ErrorMessage`, so `attempts` is 2 and `onAccepted` fires. If the delayed acknowledgement of the first copy then shows up, the helper skips it, since one surplus send is allowed. It then returns the following `ScenarioResponse2`. With status 36 the task deletes the scenario and returns true, so `cleanup()` reports success. With the three-argument constructor the same situation produces today's 87 failure exactly.

Some things stay as they are. The snapshot-mode guard still returns false before any transaction exists. The unknown-priority `IllegalArgumentException` is still thrown where it is now. `cleanup()` is untouched. The message contents, target and scenario type 13 do not change, so nothing the BTS sees differs apart from possibly receiving the same request more than once when the caller opts in. The listener sees at most one `onAccepted` and one final outcome per task, as before.

A test should pin down several things. With the default constructor, exactly one `sendToBTS` happens and a null reply yields failure 87. With retries set, the send count equals one plus the number of unanswered waits, capped at `maxRetries + 1`. An acceptance followed by a duplicate `ErrorMessage` and then a `ScenarioResponse2` with status 36 succeeds when a retry was sent, and gives 28 when none was. A rejection on the first reply is never resent. A negative retry count behaves like zero.

@@ -33,11 +33,31 @@
 
     private final int priority;
 
+    /**
+     * How many times the create request is sent again when the BTS leaves it
+     * unanswered. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+
     CreateBtsScenarioTask(CoreAssetConfiguration owner, ConfigurationListener listener, int priority)
+    {
+        this(owner, listener, priority, 0);
+    }
+
+    /**
+     * Creates a task that resends the create request on the same transaction
+     * when the BTS does not answer it.
+     *
+     * @param maxRetries how many additional attempts are made after an
+     *            unanswered request; negative values are treated as zero
+     */
+    CreateBtsScenarioTask(CoreAssetConfiguration owner, ConfigurationListener listener, int priority,
+            int maxRetries)
     {
         this.owner = owner;
         this.listener = listener;
         this.priority = priority;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     protected Object execute()
@@ -72,9 +92,14 @@
 
         CreateScenarioMessage3 createMsg = new CreateScenarioMessage3(transactionId, owner.getNumber(), 13,
                 scenarioPriority, BtsMessage.MessageTarget.BTS);
-        owner.btsConnection.sendToBTS(createMsg);
-
-        BtsMessage response = owner.btsConnection.receiveFromBTS(transactionId);
+        BtsMessage response = null;
+        int attempts = 0;
+        while (response == null && attempts <= maxRetries)
+        {
+            owner.btsConnection.sendToBTS(createMsg);
+            attempts++;
+            response = owner.btsConnection.receiveFromBTS(transactionId);
+        }
 
         if (response instanceof ErrorMessage)
         {
@@ -86,7 +111,7 @@
                 return false;
             }
             listener.onAccepted();
-            response = owner.btsConnection.receiveFromBTS(transactionId);
+            response = awaitScenarioResult(transactionId, attempts - 1);
             if (response instanceof ScenarioResponse2)
             {
                 final int status = ((ScenarioResponse2) response).getStatus();
@@ -113,6 +138,29 @@
             listener.onFailure(28);
         }
         return false;
+    }
+
+    /**
+     * Waits for the outcome of an accepted scenario. When the create request
+     * was sent more than once, the BTS may acknowledge the surplus copies as
+     * well; up to that many further acknowledgements are skipped here so they
+     * are not taken for the scenario result.
+     *
+     * @param transactionId the transaction of the scenario
+     * @param surplusSends how many more times the request was sent than needed
+     * @return the first reply that is not a skipped acknowledgement, or null
+     *         when the BTS does not answer
+     */
+    private BtsMessage awaitScenarioResult(final int transactionId, final int surplusSends)
+    {
+        BtsMessage response = owner.btsConnection.receiveFromBTS(transactionId);
+        int remaining = surplusSends;
+        while (response instanceof ErrorMessage && remaining > 0)
+        {
+            remaining--;
+            response = owner.btsConnection.receiveFromBTS(transactionId);
+        }
+        return response;
     }
 
     private static final String[] TEXTS = { decode(""), decode(""), decode("") };
